The shared-photo tests can pass when no photo is on screen. The viewer test accepts a drawable with no bitmap, and the grid test accepts the downloader's own drawable. Both should pass only once a real decoded picture is showing, so that a failed load is caught.

The two tests wait for a picture in an ImageView, and each applies half of the right condition. The grid test wants a BitmapDrawable whose getBitmap() is not null, but never rules out UrlDownloader.AsyncDrawable. The viewer test rules out AsyncDrawable, but never looks at the bitmap. The exclusion in the viewer test only makes sense if AsyncDrawable is itself a BitmapDrawable, which it probably is, so the grid comment's claim that a placeholder keeps it waiting does not fully hold.

Take a download that fails and ends in setImageBitmap(null). Android's ImageView then holds a plain BitmapDrawable whose getBitmap() is null. In the viewer test the present condition is true for that, so "full image not loaded" is never reported although the page is blank. With the bitmap checked as well, the condition is false and the wait runs out after its 15000 ms. In the grid, an AsyncDrawable carrying a loading bitmap satisfies the present condition at once. With the exclusion applied it does not count, and the wait goes on until a real picture replaces it or 5000 ms pass.

I could add the missing clause to each lambda, but the two conditions can drift apart as long as they are written out separately. One private helper taking the ImageView states what counts as a shown photo, and both waits call it. It reads the drawable afresh on every poll, which matters because the loader swaps it while the test idles. A view with no drawable yet gives false, since instanceof is false for null, and the cast is reached only after the type check.

The timeouts and failure messages stay as they are, and neither test accepts anything it refuses today. I do not compare the bitmap's size with the picture that was sent, because the loader may scale it and decoded dimensions under Robolectric can depend on its graphics mode. It still has to be checked that the grid finishes on a plain BitmapDrawable and does not leave an AsyncDrawable in the cell.

@@ -82,10 +82,8 @@
         // The photo came without a thumbnail: with a cold cache (as after a restart) the grid draws it from its file.
         BitmapCache.getInstance().clearCache();
         ImageView cell = images.getAdapter().getView(0, null, images).findViewById(R.id.img_view);
-        // Passes only once the ImageView holds a BitmapDrawable with a non-null bitmap; a
-        // placeholder or empty drawable keeps it waiting up to 5 s.
-        assertTrue("photo not drawn", idleUntil(() -> cell.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) cell.getDrawable()).getBitmap() != null, 5000));
+        // The downloader's own drawable or an empty one keeps this waiting, up to 5 s.
+        assertTrue("photo not drawn", idleUntil(() -> showsPhoto(cell), 5000));
         images.performItemClick(images.getAdapter().getView(0, null, images), 0, 0);
         Intent viewer = shadowOf(grid).getNextStartedActivity();
         assertEquals(ImageViewerPagerFragmentActivity.class.getName(), viewer.getComponent().getClassName());
@@ -110,10 +108,18 @@
         // this wait, not before.
         assertTrue("no page", idleUntil(() -> pager.findViewById(R.id.image) != null, 10000));
         ImageView image = pager.findViewById(R.id.image);
-        // The drawable must be a BitmapDrawable that is not a UrlDownloader.AsyncDrawable, so the
-        // downloader's own drawable does not count as the loaded image; 15 s are allowed.
-        assertTrue("full image not loaded", idleUntil(() -> image.getDrawable() instanceof BitmapDrawable
-                && !(image.getDrawable() instanceof UrlDownloader.AsyncDrawable), 15000));
+        // The photo has to be downloaded first, so 15 s are allowed.
+        assertTrue("full image not loaded", idleUntil(() -> showsPhoto(image), 15000));
+    }
+
+    /**
+     * Whether the view holds a decoded picture. The downloader's own drawable does not count, nor
+     * does the BitmapDrawable without a bitmap that setImageBitmap(null) leaves behind.
+     */
+    private static boolean showsPhoto(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable
+                && !(view.getDrawable() instanceof UrlDownloader.AsyncDrawable)
+                && ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
     }
 
     /** Signs in as myNumber; the peer sends a small photo, which the phone stores. */
